The listener recognises exactly four TypeOfInterest values as carrying a serialized event wrapper, and they are hard-coded in the constructor. When a data provider publishes a new kind of cache or history message on the topic, the bean only logs it as an unknown message type and the rule service never sees it. The only fix is rebuilding the server. Operators should be able to list additional event-wrapper types in the server configuration. Those types should be added to the built-in ones, and the auditdata handling must stay exactly as it is.

Today the constructor builds eventWrapperTypes with an initial capacity of 4. It adds four literals: KeepAlive, GeoStructHistoryAndCache, StateEventHistoryAndCache and InfomanNotifyMessages. In onMessage, a text message whose TypeOfInterest property is in that set is converted with convertStringToWrapper and handed to the rule service. The value auditdataMessage goes to the AuditdataValue conversion. Anything else ends in the "unknown message type" debug line and is dropped. Which messages reach the rules is therefore decided entirely by those four literals, and the need comes straight from that.

A message-driven bean has no convenient setter or deployment-time injection in this code, and it is created by the container through the no-argument constructor. The simplest channel that needs nothing new is a JVM system property, read once in the constructor. I name it seldelia.rules.eventWrapperTypes and expose the name as a public constant. That way anyone who documents or sets it has one place to look. Its value is a comma-separated list of TypeOfInterest values.

Another approach would replace the built-in list with the configured one. I reject it, because then an operator who sets the property to add one type would silently lose KeepAlive or the state event caches unless they repeated all four. Extending is the safer meaning. The four literals move into a private static array, DEFAULT_EVENT_WRAPPER_TYPES. The set is built from Arrays.asList of that array, so the built-in behaviour is literally the same set as before. The explicit capacity of 4 goes away because the size is no longer known up front.

The check order in onMessage matters for one edge case. The eventWrapperTypes check comes before the auditdata check. If an operator listed auditdataMessage in the property, auditdata messages would be fed to convertStringToWrapper instead of being converted to AuditdataValue, which would quietly break auditdata rules. The parser therefore refuses that value with a warning. To keep the guard and the branch in onMessage from drifting apart, I pull the literal into a private AUDITDATA_TYPE constant and use it in both places. The string itself stays "auditdataMessage", so nothing on the wire changes.

The parsing rules are small. A null property means nothing is added. Each comma-separated entry is trimmed, so "A, B" works. Empty entries, such as a trailing comma or ", ,", are skipped rather than adding the empty string to the set. Duplicates of built-in types are harmless because the set ignores them. I use length() == 0 instead of isEmpty() to stay within what the surrounding code already relies on. After parsing, the constructor logs the resulting set at info level, next to the existing "EventListenerBean created" line, so an operator can confirm the configuration took effect.

Here is a concrete case. With the property unset, a text message with TypeOfInterest "AlarmHistoryAndCache" gives "unknown message type: AlarmHistoryAndCache text: ..." and is dropped, both today and afterwards. With the property set to "AlarmHistoryAndCache, ,KeepAlive", the set holds the four defaults plus AlarmHistoryAndCache. The same message is then converted with convertStringToWrapper and passed to ruleService.addObject. KeepAlive is already present and nothing changes for it, and the blank middle entry is ignored.

A second case: the property set to "auditdataMessage" leaves the set at the four defaults and logs a warning naming the property. An auditdata text message still takes the AuditdataValue branch exactly as before. A message with no TypeOfInterest property still yields null from getStringProperty. A HashSet contains() accepts null and returns false here because no null was ever added, so such messages still end in the unknown-type log. The comment above that line stays true.

The property is read in the constructor, and the container may create several instances over time even with maxSession 1. So each instance reads the value current at its creation. Changing the property at runtime affects only instances created afterwards. For a setting meant to be fixed at server start this is acceptable, and I describe it in the constant's Javadoc as "read when the bean is created". The ObjectMessage branch and the incompatible-message branch are untouched, since they do not consult the type set at all.

Comments have to follow. The header comment says text messages are converted according to TypeOfInterest. I add that further event-wrapper types can come from a system property. The field comment on eventWrapperTypes now says it holds the built-in values plus the configured ones. The class Javadoc about maxSession gets a short paragraph naming the property. The new array needs java.util.Arrays, which is the one import I add.

I keep this change narrow. The second call to getText() inside the wrapper branch could reuse the local text variable, but that has nothing to do with configurable types, so I leave it. The exception handling in the text branch also stays as it is: only JMSException is caught there. Adding a type to the set does not change which exceptions a failing conversion throws.

A test should construct the bean with the system property unset and assert that the four defaults are present and nothing else. It should set the property to a list with whitespace, blank entries and a duplicate, and assert the exact resulting set. It should set it to auditdataMessage and assert that the value is not added. Finally, it should send a TextMessage with a configured type and check that it reaches the wrapper conversion, while an auditdataMessage still reaches the AuditdataValue conversion. The test must clear the property afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Receives messages from a JMS topic and hands their content to the shared RuleService. Text
  * messages are converted according to their TypeOfInterest string property, either into an event
  * wrapper or into an AuditdataValue. Object messages are passed on as they are, and other messages
- * and unknown types are only logged.
+ * and unknown types are only logged. Further event wrapper types can be added through a system
+ * property.
  */
 package de.seldelia.wwt.logic.app.rules;
 
@@ -11,6 +12,7 @@
 import de.seldelia.wwt.logic.app.observable.MessageConverter;
 import de.seldelia.wwt.logic.app.observable.MessageUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.ejb.ActivationConfigProperty;
@@ -27,6 +29,9 @@
 /**
  * maxSession 1 limits delivery to one session, so messages from the topic are handled one after
  * another.
+ * <p>
+ * TypeOfInterest values beyond the built-in event wrapper types can be listed, separated by
+ * commas, in the system property named by {@link #EVENT_WRAPPER_TYPES_PROPERTY}.
  */
 @MessageDriven(
         name = "EventListener",
@@ -46,12 +51,29 @@
 
     private static final Log log = LogFactory.getLog(EventListenerBean.class);
 
+    /**
+     * Name of the system property listing additional TypeOfInterest values whose text holds a
+     * serialized event wrapper, separated by commas. The listed values extend the built-in ones and
+     * are read when the bean is created.
+     */
+    public static final String EVENT_WRAPPER_TYPES_PROPERTY = "seldelia.rules.eventWrapperTypes";
+
+    private static final String[] DEFAULT_EVENT_WRAPPER_TYPES = {
+            "KeepAlive",
+            "GeoStructHistoryAndCache",
+            "StateEventHistoryAndCache",
+            "InfomanNotifyMessages"
+    };
+
+    private static final String AUDITDATA_TYPE = "auditdataMessage";
+
     private RuleService ruleService;
     
     private MessageConverter messageConverter;
     
-    // Property values whose text holds a serialized event wrapper; membership in this set decides
-    // the conversion in onMessage.
+    // Property values whose text holds a serialized event wrapper: the built-in ones plus those
+    // configured in EVENT_WRAPPER_TYPES_PROPERTY; membership in this set decides the conversion in
+    // onMessage.
     private HashSet<String> eventWrapperTypes;
 
     public EventListenerBean() {
@@ -59,11 +81,31 @@
         this.ruleService = RuleService.getInstance();
         this.messageConverter = MessageUtil.getMessageConverter();
         
-        this.eventWrapperTypes = new HashSet<String>(4);
-        eventWrapperTypes.add("KeepAlive");
-        eventWrapperTypes.add("GeoStructHistoryAndCache");
-        eventWrapperTypes.add("StateEventHistoryAndCache");
-        eventWrapperTypes.add("InfomanNotifyMessages");
+        this.eventWrapperTypes = new HashSet<String>(Arrays.asList(DEFAULT_EVENT_WRAPPER_TYPES));
+        addConfiguredEventWrapperTypes(System.getProperty(EVENT_WRAPPER_TYPES_PROPERTY));
+        log.info("event wrapper types: " + eventWrapperTypes);
+    }
+
+    /**
+     * Adds the comma separated TypeOfInterest values of the given property value to the event
+     * wrapper types. Blank entries are skipped, and the auditdata type is refused so that auditdata
+     * messages keep their own conversion.
+     */
+    private void addConfiguredEventWrapperTypes(String configured) {
+        if (configured == null) {
+            return;
+        }
+        for (String entry : configured.split(",")) {
+            String type = entry.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (AUDITDATA_TYPE.equals(type)) {
+                log.warn("ignoring " + AUDITDATA_TYPE + " in " + EVENT_WRAPPER_TYPES_PROPERTY);
+                continue;
+            }
+            eventWrapperTypes.add(type);
+        }
     }
 
     public void onMessage(Message msg) {
@@ -79,7 +121,7 @@
                     SerializableEventWrapper wrapper = messageConverter.convertStringToWrapper(((TextMessage) msg).getText());
                     ruleService.addObject(wrapper);
                     
-                } else if ("auditdataMessage".equals(property)) {
+                } else if (AUDITDATA_TYPE.equals(property)) {
                     /* auditdata */
                     AuditdataValue auditdata = messageConverter.convertStringToObject(text, AuditdataValue.class);
                     ruleService.addObject(auditdata);
